The alert wake lock can outlive the work it was taken for. If starting the alert service fails, the lock just taken stays held with no time limit and drains the battery. The opposite gap exists too: when no lock could be created, the service is never told to stop after handling an alert.

A failed start should give back a lock taken only for it, without disturbing alerts still queued, and the caller should still see the failure. The lock should never last more than ten minutes past the latest start. The service should stop when its work is done, lock or no lock.

The wake lock has a simple contract: startWithWakeLock takes it, the service does its work, and releaseWakeLock gives it back. AlertService calls releaseWakeLock with itself and a start id. That works as long as every start reaches the service and every lock exists. The present code leans on both assumptions, and each one can fail.

The first weakness is in startWithWakeLock. It calls wakeLock.acquire() with no time limit and then ServiceLauncher.startService. If that call throws, for instance because the platform refuses a background start, the exception leaves the synchronized block and the lock stays held. No service run exists for that intent, so nothing calls releaseWakeLock on its behalf. The lock then stays held until some later alert completes or the process dies, and a partial wake lock keeps the CPU awake all that time.

The second weakness is in releaseWakeLock. The condition reads wakeLock != null && context != null && context.stopSelfResult(startId), so the null check on the lock comes first and short-circuits the rest. But stopSelfResult is more than a question: it is also what stops the service. The start path deliberately carries on when the lock cannot be created, as its catch block says, and in exactly that case the service handles its alert and is never asked to stop. The lock's existence should decide only whether there is something to release.

For the failed start, the obvious fix of always releasing is wrong. The lock is set up with setReferenceCounted(false), so a single release undoes every acquire, including those made for alerts that are still queued. I therefore record whether the lock is held before this call acquires it. If it was, it belongs to earlier work and must be left alone; if it was not, this start is the only reason it is held and the failure should give it back. Switching to reference counting would be the alternative, but releaseWakeLock releases only for the latest start id, so the counts would not balance without reworking that side as well.

I want the caller to see the same exception as today, so I use a finally block with a started flag rather than catching and rethrowing. The clean-up itself must not throw, because that would replace the real cause. That is why the release goes into a small helper that checks for null and isHeld() and swallows anything release() throws. Both the failure path and releaseWakeLock can share it. ServiceLauncher may also swallow some failures itself, which still has to be checked; in that case startWithWakeLock sees a normal return and cannot clean up.

That possibility is one reason for a time limit as well. Another is a service that is destroyed before it gets through its queue. Passing a timeout to acquire covers such cases without tracking anything. On a lock that is not reference counted, each timed acquire restarts the clock, so a burst of alerts is measured from the latest one. Ten minutes is far more than handling an alert should probably take, while still putting a firm end to a leak. The cost is that work running past the limit continues without the lock, which I accept and state next to the constant.

Take a start with no lock held where startService throws an IllegalStateException. Under the present lines isHeld() goes from false to true and stays true after the exception. Under the new lines the recorded value is false, started stays false, the helper releases, and the same IllegalStateException reaches the caller with isHeld() false. If an earlier alert is still queued, the recorded value is true, so the lock remains held after the failure, though its ten minutes begin again.

Now take releaseWakeLock with a valid service, its latest start id, say 3, and wakeLock null. At present the condition is false at its first term and stopSelfResult(3) is never called. With the new condition it is called, the service stops, and the helper does nothing. If the latest id is 4 instead, stopSelfResult(3) returns false and a held lock stays held, exactly as it does now. A lock that has already timed out also passes through quietly, since the helper finds it not held.

Tests should pin a failing start from both states of the lock, with the exception still propagating, and a release call with no lock that nevertheless stops the service. Moving the clock past ten minutes should show the lock no longer held. The existing assertions on wakeLock.isHeld() should keep their meaning, because the field stays public and a normal start still holds the lock until the service finishes. The class comment promises the lock until the alerts are handled, so it needs to mention the failed start and the limit.

@@ -10,7 +10,8 @@
 
 /**
  * Receives alarm and system broadcasts and forwards them to AlertService, holding a partial wake
- * lock until the service has handled them.
+ * lock until the service has handled them, the start has failed or WAKE_LOCK_TIMEOUT_MS has passed
+ * since the latest start.
  */
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -19,6 +20,12 @@
      * Created once, and only while holding lock.
      */
     public static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Upper limit for holding the wake lock, counted from the latest start. Work that takes longer
+     * goes on without the lock.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * Handles an alarm broadcast by starting the alert service with the broadcast's
@@ -39,8 +46,17 @@
         startWithWakeLock(context, newIntent);
     }
 
+    /**
+     * Starts the service while holding the wake lock. If the start fails, a lock taken only for
+     * this intent is released again and the failure is passed on to the caller.
+     *
+     * @param context the context used to get the wake lock and start the service
+     * @param intent  the intent for the service
+     */
     public static void startWithWakeLock(Context context, Intent intent) {
         synchronized (lock) {
+            // A lock that is already held belongs to starts that are still queued.
+            boolean heldForQueuedStarts = wakeLock != null && wakeLock.isHeld();
             try {
                 if (wakeLock == null) {
                     PowerManager powerManager =
@@ -52,14 +68,25 @@
                     wakeLock.setReferenceCounted(false);
                 }
 
-                wakeLock.acquire();
+                // Every acquire restarts the timeout, which covers starts that the service never
+                // finishes.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             } catch (Throwable e) {
                 //if an Exception is thrown, we'll just not WakeLock it, but still try
                 // to start the Service
             }
 
-            // Runs even if the wake lock could not be created or acquired.
-            ServiceLauncher.startService(context, intent);
+            boolean started = false;
+            try {
+                // Runs even if the wake lock could not be created or acquired.
+                ServiceLauncher.startService(context, intent);
+                started = true;
+            } finally {
+                // A failed start never leads to releaseWakeLock, so let go of the lock here.
+                if (!started && !heldForQueuedStarts) {
+                    releaseIfHeld();
+                }
+            }
         }
     }
 
@@ -74,13 +101,28 @@
         synchronized (lock) {
             try {
                 // stopSelfResult is true only for the latest start id, so starts that are still
-                // queued keep the lock held.
-                if (wakeLock != null && context != null && context.stopSelfResult(startId)) {
-                    wakeLock.release();
+                // queued keep the lock held. It also stops the service, so it has to run even if
+                // the lock could not be created.
+                if (context != null && context.stopSelfResult(startId)) {
+                    releaseIfHeld();
                 }
             } catch (Throwable t) {
-                // release() throws RuntimeException if the caller doesn't have the wakelock.
+                // A failed stop must not reach the service that has just finished its work.
             }
         }
     }
+
+    /**
+     * Releases the wake lock if it is held. Call only while holding lock. Never throws, so it
+     * cannot hide the failure of a start.
+     */
+    private static void releaseIfHeld() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable t) {
+            // The lock may time out between the check and the release; it is free either way.
+        }
+    }
 }
